The address bean passed between the order screens only exposes its nine raw fields. Every screen that shows the area or full address must glue the province, city and region together itself, and a plain concatenation prints the word "null" whenever one of those parts was never set. That happens readily, because the order list fills in only some of the fields. The bean should provide, by itself, the area text and the full one-line address without null or blank parts. It should also say whether the delivery details are complete, and let a picked area be stored in one step.

The bean holds an order's recipient address as nine String fields: three ids, name, phone, province, city, region and street. It exposes a getter and setter for each, plus the Parcelable plumbing. writeToParcel, the protected Parcel constructor and readFromParcel all move those nine values in one fixed order. That is the whole job today. The class knows how to carry an address but offers nothing about what the address means as a whole.

The gap shows up in how the bean is used. The edit screen sets its region label with getAddresseeProvince() + getAddresseeCity() + getAddresseeRegion(). Java string concatenation turns a null reference into the four characters "null". Whether a field is null depends on who built the bean. The order-detail screen sets name, phone, city and street but never calls setAddresseeProvince or setAddresseeRegion. The order-list adapter sets only the address id and the region. A bean built like that and then shown gets "null" pieces in its label. The field comment itself says writeString and readString carry nulls through a parcel as null, so parcelling does not fill them in.

Here is a concrete case. Take a bean with province "Guangdong", city null and region "Tianhe". The current concatenation gives "GuangdongnullTianhe". What the screen should show is "GuangdongTianhe", with the missing part simply absent. With all three parts null, the concatenation yields "nullnullnull", where an empty label would be correct.

The fix belongs in this bean because the bean owns the fields and the knowledge of which ones form the area. I will add a getter that joins province, city and region, skipping any part that is null or only whitespace and trimming the parts it keeps. There is no separator, because the existing display joins the three parts with nothing between them, and I want the output to match that style for well-formed data. For "Guangdong", null, "Tianhe" it returns "GuangdongTianhe". With all three parts set and free of surrounding whitespace it returns exactly what the current concatenation returns. When nothing is set it returns an empty string, never null, so callers can pass it straight to setText.

A second getter builds the full one-line address. It starts from the area text and appends the trimmed street under the same skipping rule. For province "Guangdong", city "Guangzhou", region "Tianhe" and street "Road 1" it gives "GuangdongGuangzhouTianheRoad 1". If the street is blank, the full address is just the area.

The third addition is a completeness check. The edit screen probably decides somewhere whether the user may submit, and any place that sends an address for delivery needs the same answer. The check returns true only when name, phone, province, city, region and street all hold non-blank text. It leaves the three ids alone. Which id is required depends on the flow: the order-list path sets addressId and the detail path sets mainOrderId, so the bean cannot judge the ids on its own.

The fourth addition is a setter that takes province, city and region together. An area picker hands back all three as one choice, and the edit screen currently copies them into three local variables and sets them one by one. Storing them together keeps the three parts from drifting apart, for example a new province with a stale region. It only assigns the three fields, exactly as the three single setters would, so it adds no new behaviour beyond convenience.

I considered other approaches. One is a toString override that formats the address, but toString is a debugging contract, and a screen should not depend on it for user-visible text. Another is a formatting helper in the activity. That only fixes one screen, and every other screen that shows this bean would have to repeat it. Caching the joined text in a field would also be wrong. It would go stale whenever a single setter runs, and if it were parcelled it would change the parcel format that the three read and write paths must keep in step. So the joined values are computed on every call from the current fields.

To keep the rule for "has text" in one place, I add two private static helpers at the end of the class. hasText returns true when a value is non-null and its trimmed length is above zero. appendPart appends the trimmed part to a StringBuilder only when hasText accepts it. I avoid pulling in a platform text utility for this. A null check and trim().length() > 0 do the job with what the standard library already gives, and they also treat whitespace-only values as empty, which a plain emptiness check would not.

The parcel format does not change at all. writeToParcel, the Parcel constructor, readFromParcel and CREATOR keep writing and reading the same nine strings in the same order. Nothing new is stored, so saved or in-flight parcels stay compatible. I extend the comment above the writes to say that the derived text is never written. I also add a sentence to the field comment saying that the new helpers treat null and blank fields as absent. The class header gains a sentence too, so the note about what must change together stays accurate: the helpers read fields but are not part of the parcel order.

Nothing that callers use today changes. All the existing getters and setters keep their names, signatures and return values, so the edit screen's concatenation still compiles and still shows what it shows now until someone switches it to the new getter. The constructors and the Parcelable members are untouched.

Tests should pin a few things. The area text for a mix of set, null and whitespace-only parts should match the expected joined string. With all parts null the area and full address should be "". For fully set fields the area should equal the plain concatenation, and trimming should remove stray spaces around kept parts. The completeness check should be false when any one of the six delivery fields is null or blank and true when all are set, whatever the ids hold. The area setter should be equivalent to the three single setters. A parcel round trip should still reproduce all nine fields, including nulls.

@@ -2,7 +2,9 @@
  * Carries one order's recipient address as nine String fields so it can be passed between Android
  * components as a Parcelable. writeToParcel stores the fields in a fixed order. The Parcel
  * constructor, which CREATOR calls, and readFromParcel both read them back in that same order. Any
- * field that is added, removed or reordered must change in all three places together.
+ * field that is added, removed or reordered must change in all three places together. The area and
+ * full-address text and the completeness check are derived from the fields on every call; they are
+ * not part of the parcel and need no change there.
  */
 package com.sylavio.YMSJ.data;
 
@@ -16,7 +18,8 @@
 
     /**
      * All fields are Strings, so writeString and readString carry null values through a parcel as
-     * null.
+     * null. The area and address helpers below treat a null or blank field as absent, so such a
+     * value never shows up as the word "null" in joined text.
      */
     private String id;
     private String mainOrderId;
@@ -92,12 +95,56 @@
         this.addresseeRegion = addresseeRegion;
     }
 
+    /**
+     * Sets province, city and region together, as an area picker returns them as one choice.
+     */
+    public void setAddresseeArea(String province, String city, String region) {
+        this.addresseeProvince = province;
+        this.addresseeCity = city;
+        this.addresseeRegion = region;
+    }
+
     public String getAddresseeStreet() {
         return addresseeStreet;
     }
 
     public void setAddresseeStreet(String addresseeStreet) {
         this.addresseeStreet = addresseeStreet;
+    }
+
+    /**
+     * Joins province, city and region into the text shown for the area. Parts that are null or
+     * blank are skipped and kept parts are trimmed, so a missing part never shows up as the word
+     * "null". Returns an empty string when no part is set.
+     */
+    public String getAddresseeArea() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, addresseeProvince);
+        appendPart(builder, addresseeCity);
+        appendPart(builder, addresseeRegion);
+        return builder.toString();
+    }
+
+    /**
+     * Joins the area and the street into one line, skipping parts that are null or blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getAddresseeArea());
+        appendPart(builder, addresseeStreet);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the recipient fields needed for delivery all hold text: name, phone, province,
+     * city, region and street. The ids are not checked.
+     */
+    public boolean isAddressComplete() {
+        return hasText(addresseeName)
+                && hasText(addresseePhone)
+                && hasText(addresseeProvince)
+                && hasText(addresseeCity)
+                && hasText(addresseeRegion)
+                && hasText(addresseeStreet);
     }
 
     @Override
@@ -110,7 +157,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here is the format of the parcel. If it differs from the read order by
         // even one step, for example if the city is written before the province, each later value
-        // lands in the wrong field.
+        // lands in the wrong field. Only the nine fields go into the parcel; the joined area and
+        // address text is computed on demand and never written.
         dest.writeString(this.id);
         dest.writeString(this.mainOrderId);
         dest.writeString(this.addressId);
@@ -172,4 +220,14 @@
             return new UpdateAddressBean[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (hasText(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
